The dump metadata records when a dump started and when it finished, but anyone who wants to know how long the dump took has to subtract the two dates themselves. If the completion time was never set, that subtraction fails. Provide the elapsed time directly, with a clear answer when it is not known yet.

The class keeps two timestamps. `dumpedAt` defaults to construction time and is replaced by decode or the copy constructor. `dumpComplete` stays null until it is set by `setDumpComplete` or the copy constructor. The registry stamps completion with `new Date()` just before the meta is queued, so the span between the two is the dump's duration. Today a reader has to call `getDumpComplete().getTime() - getDumpedTime().getTime()`, and that throws a NullPointerException on a meta whose completion was never set. `setDumpedTime(null)` is also allowed, so the start can be null as well.

I want one accessor on the class that owns both dates. It returns elapsed milliseconds as a `long`. It returns -1 when either date is null, in keeping with how `getDescription` and `getExtendedData` already avoid handing nulls back. I considered returning a `Date` or a boxed value, but a plain `long` of milliseconds matches what `encode` already writes with `getTime`. A fixed sentinel is simpler for callers than checking for null.

A -1 sentinel is ambiguous if a real difference can be negative. That can happen when decode reads a completion time earlier than the start, for example from clock adjustments on the dumping machine. So I clamp real differences at 0 with `Math.max`, which leaves -1 meaning only "not known". The `dumpComplete` field comment currently warns only about `encode`, so I extend it to say what the new accessor reports while the field is null. Nothing else changes: `encode` and `decode` keep the same fields and order, and no existing getter or setter behaves differently.

Worked values: with `dumpedAt` at 1000 ms and `dumpComplete` at 3500 ms, the accessor gives 2500. On a fresh `new DumpedMeta(new Properties())` with no completion set, it gives -1, where the manual subtraction throws. With the start at 5000 and completion at 4000, it gives 0. A test should pin down all three cases. It should also check that a meta that goes through encode and decode reports the same duration afterwards.

@@ -38,6 +38,7 @@
 	Date dumpedAt = new Date();
 	/**
 	 * Stays null until set, but encode calls getTime on it, so it must be set before encoding.
+	 * While it is null, getDumpDuration reports -1.
 	 */
 	Date dumpComplete = null;
 	String description = null;
@@ -189,6 +190,20 @@
 	}
 	
 	/**
+	 * Returns how long the dump took, in milliseconds, from the time it
+	 * was taken to the time it was completed.
+	 *
+	 * @return the elapsed milliseconds, 0 if the completion time is earlier
+	 * than the start time, or -1 if either time has not been set.
+	 */
+	public long getDumpDuration() {
+		if (dumpedAt == null || dumpComplete == null) {
+			return -1;
+		}
+		return Math.max(0, dumpComplete.getTime() - dumpedAt.getTime());
+	}
+	
+	/**
 	 * Adds an object to the extended meta-data map, if
 	 * extended meta-data is included.
 	 *
